ClientsTest's `call()` helper treats a null answer as "not answered yet". A retrofit success with a null body therefore stalls until the 15 s timeout instead of returning. A failure is thrown from inside the callback rather than on the test thread. `call()` should finish as soon as retrofit answers either way, hand back null bodies as null, and report failures where the test runs.

Today `call()` keeps the result in an `AtomicReference<DetailData>` and waits with `waitUntil(() -> answer.get() != null)`. The reference doubles as the completion signal, so "no answer yet" and "answered with null" look the same. The comment above the wait admits it: a success delivering null would run into waitUntil's 15 s timeout. That turns a plain, checkable outcome into a slow, confusing timeout.

The `failure` callback throws `AssertionError` from wherever retrofit invokes it. With the main looper being idled inside waitUntil, the error probably surfaces anyway. But it then depends on the looper passing the exception through, and the report comes from inside the callback machinery rather than from `call()` itself.

I separate completion from the result. An `AtomicBoolean` named `done` is set by both `success` and `failure`. `success` stores the body, which may be null. `failure` stores the `RetrofitError` in a second holder named `failed`, not `failure`, to avoid confusion with the callback method. After `waitUntil(() -> done.get())`, `call()` throws `new AssertionError(failed.get())` if a failure was recorded, and otherwise returns the stored body. Making the AtomicReference nullable-aware with a sentinel object would also work. A separate flag is clearer, though, and keeps the captured locals effectively final, as the existing comment requires.

Nothing changes for the existing tests. They all get non-null `DetailData`, so they still get the same object back. The failure message is still `AssertionError(error)`, only thrown from `call()` after the wait. Take a success carrying `null`: today the wait never ends and the test dies at the 15 s limit; afterwards `call()` returns null at once, and a test can `assertNull` it. Take a failure: today the throw happens inside the callback; afterwards the error ends the wait and is rethrown on the test thread with the same wrapped `RetrofitError`. The stale comment about the 15 s timeout has to be rewritten to describe the new behaviour, and `AtomicBoolean` needs an import.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -54,23 +55,31 @@
      * calls.
      */
     private static DetailData call(java.util.function.Consumer<Callback<DetailData>> request) {
-        // The anonymous callback can only capture effectively final locals, so the answer goes
-        // through a mutable holder.
+        // The anonymous callback can only capture effectively final locals, so the outcome goes
+        // through mutable holders.
+        final AtomicBoolean done = new AtomicBoolean();
         final AtomicReference<DetailData> answer = new AtomicReference<>();
+        final AtomicReference<RetrofitError> failed = new AtomicReference<>();
         request.accept(new Callback<DetailData>() {
             @Override
             public void success(DetailData data, Response response) {
                 answer.set(data);
+                done.set(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                failed.set(error);
+                done.set(true);
             }
         });
-        // If success ever delivered null, this wait could never end and would hit waitUntil's 15 s
-        // timeout.
-        waitUntil(() -> answer.get() != null);
+        // The done flag, not the answer, ends the wait, so a success that delivers null comes back
+        // as null instead of running into waitUntil's 15 s timeout.
+        waitUntil(() -> done.get());
+        // A failure is reported here, on the test thread, rather than from inside the callback.
+        if (failed.get() != null) {
+            throw new AssertionError(failed.get());
+        }
         return answer.get();
     }
 
